Scaling an icon always stretches it to the requested width and height. A wide or tall image, such as a 32 by 16 logo scaled to 16, comes out squashed, and callers that want a square icon slot have no way to keep the picture's proportions. We want a scaling option that fits the image inside the requested box without distortion and centres it on a transparent canvas of exactly that size, so it can still go into the same slots. The existing stretching behaviour must stay exactly as it is for current callers.

Today scaleIcon(image, width, height) wraps the image in an ImageIcon and asks for a smooth scaled instance of exactly width by height. It then draws that instance at 0,0 across the whole of a fresh ARGB image of the same size. The single-size overload simply passes the same number twice. Nothing in either path looks at the source image's own width and height, so the result is a plain stretch. For a square source that is harmless, but any non-square source gets its aspect ratio forced to the target's. Icon slots in this code are square, since the single-size overload is what callers reach for, so a rectangular logo or badge is always distorted.

I want a second scaling mode next to the existing one, not a change to it. Callers scale with scaleIcon(read, 16) and expect a width of 16 and an image that fills the frame, so changing scaleIcon's meaning would alter every icon already produced. I will add scaleIconToFit in a two-dimension and a single-size form that mirror scaleIcon's signatures. Its result is still an ARGB BufferedImage of exactly width by height, so it can go wherever a scaleIcon result goes today, including into applyMask or applyBorder.

The drawing code is the same in both modes apart from where the scaled picture lands and how big it is. So I will move the ImageIcon, getScaledInstance, canvas and drawImage sequence into one private drawScaled helper. It takes the canvas size and the target rectangle separately. scaleIcon calls it with the rectangle equal to the canvas at 0,0. That is the same calls with the same arguments as now, so its output does not change. The fitting variant passes a smaller rectangle and an offset. I considered giving scaleIcon a boolean instead, but a flag on a public method reads poorly at call sites, and the two names say what each does. The existing comment about getting exactly width by height stays with scaleIcon, where it is still true. I am also adding a short javadoc there that says it stretches and points to the new method.

The proportion arithmetic goes into a private getFittedSize helper next to getCornerRadius, which is where the file keeps its small private calculations. It returns a java.awt.Dimension, so the import list gains that one class. The scale factor is the smaller of boxWidth over srcWidth and boxHeight over srcHeight, computed in double. Each side is the source side times that factor, rounded to the nearest pixel. A BufferedImage always has positive dimensions, so the division cannot be by zero.

Two clamps keep rounding from misbehaving. Each fitted side is capped at the box side, so rounding up can never push the picture past the canvas edge. Each side is also kept at least 1, because a very thin source, like 100 by 1 fitted into 16, would otherwise round its height to 0. getScaledInstance does not accept a zero side. With the clamp the result is a one-pixel line instead of an exception.

The picture is centred with integer division, x as (width minus fitted width) over 2 and y likewise. When the leftover padding is odd, the extra pixel ends up on the right or bottom. That is the usual convention and I will note it in a comment. The padding strips are never drawn into, so they stay fully transparent, since a new TYPE_INT_ARGB image starts at zero alpha.

Some worked values. A 32 by 16 image passed to scaleIcon with size 16 is squeezed to half its width but keeps its full height, so the result is distorted. Through scaleIconToFit with 16, the factor is min(0.5, 1.0) = 0.5, so the picture is 16 by 8, drawn at x 0 and y 4 on a 16 by 16 canvas. A 16 by 48 image into a 24 by 24 box gives min(1.5, 0.5) = 0.5, so 8 by 24 at x 8, y 0. A 10 by 3 image into 16 gives a factor of 1.6, so 16 by 4.8, which rounds to 5. It is placed at y (16 − 5) / 2 = 5, leaving 6 transparent rows below. A square source gives the same size as scaleIcon, at offset 0,0.

On edge cases, a null image returns null, the same as scaleIcon. A zero or negative box size is not supported by scaleIcon either. In the fitting path, getFittedSize clamps the drawn size to 1, and creating the canvas then throws IllegalArgumentException. Callers passing such sizes get an exception in either mode, not an empty image. The mask and border helpers work off the canvas width, so a fitted 48 canvas still gets the radius 22 treatment. Its corner cut then trims transparent padding instead of picture, and that is what a caller placing a logo on a rounded tile would expect.

A test should pin down a few things. scaleIconToFit(null, 16) returns null. The output of a 32 by 16 source fitted into 16 is 16 by 16, with alpha 0 at pixel (0,0) and (0,15) and non-zero alpha at (8,8) for an opaque source. A square source gives the same dimensions as scaleIcon. The existing scaleIcon assertion keeps passing unchanged, and checking that a stretched 32 by 16 result has opaque pixels in its top row would guard the stretching behaviour against accidental changes.

Finally, the file's header comment lists what scaling does and now needs to mention both modes. That is the only existing comment made incomplete by this. The corner, gradient and border code and their comments stay as they are, since this feature touches only scaling.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for icon images: PNG reading and writing, loading from a fixed classpath folder,
- * scaling into ARGB images, and decorating with a white gradient, rounded corners or a faint
+ * scaling into ARGB images (either stretched to the target size or fitted inside it with the
+ * aspect ratio kept and transparent padding around it), and decorating with a white gradient,
+ * rounded corners or a faint
  * border. applyMask chains the gradient and then the corner cut. The corner radius depends on the
  * image width: 22 for 48, 8 for 24 and 6 for every other width.
  */
@@ -9,6 +11,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -66,23 +69,52 @@
         return image == null ? null : applyRoundedCorners(applyGradient(image));
     }
 
+    /**
+     * Stretches the image to exactly width by height, so a non-square image is distorted when
+     * the target proportions differ from its own. Use scaleIconToFit to keep the proportions.
+     */
     public static BufferedImage scaleIcon(final BufferedImage image, final int width, final int height) {
         if (image == null) {
             return null;
         }
-        final ImageIcon icon = new ImageIcon(image);
         // The smoothly scaled image is drawn into a fresh ARGB image, so callers get a
         // BufferedImage of exactly width by height.
-        final Image scaledImage = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
-        BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        return drawScaled(image, width, height, 0, 0, width, height);
+    }
+
+    public static BufferedImage scaleIcon(final BufferedImage image, final int size) {
+        return scaleIcon(image, size, size);
+    }
+
+    /**
+     * Scales the image by a single factor so that it fits inside width by height without
+     * distortion, and centres it on a transparent ARGB image of exactly width by height. The
+     * unused strips at the sides or at the top and bottom stay fully transparent.
+     */
+    public static BufferedImage scaleIconToFit(final BufferedImage image, final int width, final int height) {
+        if (image == null) {
+            return null;
+        }
+        final Dimension fitted = getFittedSize(image.getWidth(), image.getHeight(), width, height);
+        // Integer division leaves any odd pixel of padding at the right or bottom.
+        final int x = (width - fitted.width) / 2;
+        final int y = (height - fitted.height) / 2;
+        return drawScaled(image, width, height, x, y, fitted.width, fitted.height);
+    }
+
+    public static BufferedImage scaleIconToFit(final BufferedImage image, final int size) {
+        return scaleIconToFit(image, size, size);
+    }
+
+    private static BufferedImage drawScaled(final BufferedImage image, final int canvasWidth, final int canvasHeight,
+                                            final int x, final int y, final int drawWidth, final int drawHeight) {
+        final ImageIcon icon = new ImageIcon(image);
+        final Image scaledImage = icon.getImage().getScaledInstance(drawWidth, drawHeight, Image.SCALE_SMOOTH);
+        BufferedImage newImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D graphics2D = newImage.createGraphics();
-        graphics2D.drawImage(scaledImage, 0, 0, width, height, null);
+        graphics2D.drawImage(scaledImage, x, y, drawWidth, drawHeight, null);
         graphics2D.dispose();
         return newImage;
-    }
-
-    public static BufferedImage scaleIcon(final BufferedImage image, final int size) {
-        return scaleIcon(image, size, size);
     }
 
     private static BufferedImage applyRoundedCorners(BufferedImage image) {
@@ -136,6 +168,17 @@
         return output;
     }
 
+    /**
+     * Returns the largest size with the source proportions that fits inside the box. Each side
+     * is rounded to the nearest pixel, kept at least 1 and never larger than the box.
+     */
+    private static Dimension getFittedSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        final double scale = Math.min((double) boxWidth / srcWidth, (double) boxHeight / srcHeight);
+        final int fittedWidth = Math.max(1, Math.min(boxWidth, (int) Math.round(srcWidth * scale)));
+        final int fittedHeight = Math.max(1, Math.min(boxHeight, (int) Math.round(srcHeight * scale)));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
     private static int getCornerRadius(int w) {
         int radius = 6;
         if (w == 48) {
